The tests for the holder that reads the channel of the installed apk leave some of its behaviour unchecked. There is no case where both publicSourceDir and sourceDir are set, so nothing confirms which path wins. The answer read through the sourceDir fallback is never shown to be kept. Every apk built for the tests holds only one empty entry, so nothing shows that the channel is still found in an apk with several entries of real content. The test apk builder needs a way to include extra entries, and these three cases should be covered.

Today the test class has three cases. The first points publicSourceDir at a packed apk carrying hw001, reads it, then points the path at a second apk carrying mi002 and still gets hw001, because the holder keeps its first answer in the static field sApkMd5. The second sets publicSourceDir to null and sourceDir to a packed apk, and expects its channel mi002. The third points publicSourceDir at an empty file and expects empty text, then shows that the empty answer is kept as well. A @Before method clears sApkMd5 by reflection so one test's kept answer cannot leak into the next.

Three parts of the holder's contract are left open. First, no case sets both paths at once. The comment in the fallback test says the holder reads sourceDir when publicSourceDir is null, which implies that publicSourceDir is preferred whenever it is set. But if the holder read sourceDir first, or read both and let the last win, all three tests would still pass. On a real device both fields are usually set and often point at the same file. Where they differ, picking the wrong one would report the wrong channel, and nothing here would catch that.

Second, keeping the answer is only shown for the publicSourceDir path. The fallback test reads once and stops. If the holder kept answers only for one branch, and read sourceDir afresh on every call, that test would still pass. The fix is to continue the fallback test. After the first read gives mi002, set publicSourceDir back to a packed apk carrying hw001 and read again. Under the kept-answer rule the result must still be mi002. Without that rule it would be hw001, since publicSourceDir is preferred. The two outcomes differ, so this one extra read pins the behaviour down.

Third, the packed helper always builds a zip with a single empty classes.dex entry. A real apk has a manifest, a resource table and many resources, so the central directory is longer and there is file data ahead of it. The channel is appended after the whole archive, so a reader that locates it from the end of the file should not care. A reader that made assumptions based on tiny archives, such as a fixed small search window, would still pass the present tests and fail on real apks. A case with several non-empty entries closes that gap cheaply.

To support that case, I give the helper a varargs parameter of extra entry names. Each extra entry is written with its own name as UTF-8 content, so the entries are non-empty and the archive carries real data rather than only headers. Varargs keeps every existing call, such as packed("first", "hw001"), compiling and building exactly the same zip as before. The loop runs zero times and the only entry is still the empty classes.dex. The helper's javadoc has to change with it, since it currently says the zip holds one empty entry and would otherwise be wrong for calls that pass extra names.

I considered writing a second, separate helper for the larger zip, but that would duplicate the zip-building and ChannelWriter lines for little gain. I also considered padding the single entry with a large byte array. That grows the file data but not the central directory, and several named entries are closer to what a real apk looks like. The entry names are AndroidManifest.xml, resources.arsc and a layout path under res/, so the test reads as an apk rather than an arbitrary zip. None of these names has to mean anything to the writer or the reader; they are only data.

For the preference case, the new test sets publicSourceDir to an apk packed with hw001 and sourceDir to a different apk packed with mi002, then expects hw001. Today nothing asserts this. If the holder read sourceDir first, this test would fail with mi002, which is exactly the difference I want it to expose. I rely on the existing comment, and on how the fallback test is framed, for the claim that publicSourceDir is meant to win. That is probably how getApkMd5 is written, since the fallback only makes sense as a second choice.

For the many-entries case, publicSourceDir points at an apk packed with hw001 and three extra entries, and the expected answer is hw001. Under the present helper this case cannot even be written. Under the new helper it exercises ChannelWriter.writeDataToApk on a larger source, and getApkMd5 on a larger file.

Edge cases stay as they were. The @Before reset still runs before every new test, so each new case starts with sApkMd5 cleared and reads its own apk. The temporary folder gives each apk its own name: public, private, full and restored do not clash with first, second, installed, plain or later. tmp.newFile would fail on a duplicate name, so this matters. The existing assertions are untouched; no check is loosened or dropped.

The class header comment describes what the tests cover. I extend it by one sentence saying the tests also check which installed path is preferred and that the channel is found behind many entries, so the summary stays accurate. No code outside this test class changes, no imports are needed for varargs or String.getBytes, and nothing that other files could use is renamed.

@@ -2,7 +2,8 @@
  * Tests that ApkPacker.ApkMd5Holder.getApkMd5 returns the channel text that ChannelWriter appends
  * to the installed apk, and keeps its first answer in the static field sApkMd5 for all later
  * calls. Each test clears that field first, then points the live ApplicationInfo at apks built in
- * a temporary folder.
+ * a temporary folder. They also check that publicSourceDir is preferred over sourceDir, and that
+ * the channel is still found behind an apk with many entries.
  */
 package com.fenmevia.wecutfive.util;
 
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Builds a minimal zip with one empty classes.dex entry, then writes a copy with the given
+     * Builds a minimal zip with one empty classes.dex entry, plus one small entry for each of the
+     * given extra names holding that name as its content, then writes a copy with the given
      * channel appended to name.apk.
      */
-    private File packed(String name, String channel) throws Exception {
+    private File packed(String name, String channel, String... extraEntries) throws Exception {
         File source = tmp.newFile(name + ".zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(source));
         zip.putNextEntry(new ZipEntry("classes.dex"));
         zip.closeEntry();
+        for (String entry : extraEntries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(entry.getBytes("UTF-8"));
+            zip.closeEntry();
+        }
         zip.close();
         File apk = new File(tmp.getRoot(), name + ".apk");
         ApkPacker.ChannelWriter.writeDataToApk(source, apk, channel, false);
@@ -71,11 +78,33 @@
     }
 
     @Test
+    public void prefersPublicSourceDirOverSourceDir() throws Exception {
+        // When both paths are set, publicSourceDir wins and sourceDir is not read.
+        info.publicSourceDir = packed("public", "hw001").getPath();
+        info.sourceDir = packed("private", "mi002").getPath();
+
+        assertEquals("hw001", ApkPacker.ApkMd5Holder.getApkMd5(context));
+    }
+
+    @Test
+    public void readsTheChannelBehindManyEntries() throws Exception {
+        // A real apk holds more than classes.dex; the channel must still be found after them.
+        info.publicSourceDir = packed("full", "hw001", "AndroidManifest.xml", "resources.arsc",
+                "res/layout/main.xml").getPath();
+
+        assertEquals("hw001", ApkPacker.ApkMd5Holder.getApkMd5(context));
+    }
+
+    @Test
     public void fallsBackToSourceDir() throws Exception {
         info.publicSourceDir = null;
         // With publicSourceDir null, the holder reads sourceDir instead.
         info.sourceDir = packed("installed", "mi002").getPath();
 
+        assertEquals("mi002", ApkPacker.ApkMd5Holder.getApkMd5(context));
+
+        // Once kept, the answer read from sourceDir also survives publicSourceDir coming back.
+        info.publicSourceDir = packed("restored", "hw001").getPath();
         assertEquals("mi002", ApkPacker.ApkMd5Holder.getApkMd5(context));
     }
 
